Pull Members Up is only available on a selected class. Selecting a single method or field leaves it disabled, although the refactoring accepts one. Make it available there too, so users can start from the member they want to move. A member with no containing class should never count as a starting point, in the editor either.

The availability check, isEnabledOnElements, returns true only when the array holds exactly one element and that element is a PhpClass. The comment above it already admits the mismatch: invoke also takes a single method or field. The editor walk agrees with invoke, since it stops at the nearest PhpClass, Field or Method and passes it on as a one-element array. So the same method works from the caret but is refused when it is selected as an element.

Adding two more instanceof tests to the check would fix the symptom, but it would leave three separate lists of accepted kinds that can drift apart again. I prefer one private helper that answers which class a pull-up from a given element starts in: the class itself, the containing class of a method or field, or null for anything else. Both the walk and the availability check can then ask whether that answer is non-null.

Take a method bar declared in class Foo. Today an array holding only bar gives false, because bar is not a PhpClass; with the helper it resolves to Foo and gives true. An array holding only Foo gives true both before and after. Two selected methods give false both times, because the length test stays, and so does a single element of any other kind.

The one shift in the editor concerns a method or field whose getContainingClass returns null. The walk currently hands it to invoke regardless; it will now keep climbing and, if nothing suitable is above, end as it does for a caret outside any class. That is probably confined to broken code, and it is the better outcome, as there is no class to pull from. Tests should pin down the availability result for a lone class, method and field, for two members, and for an unrelated element, plus a caret inside a method still starting on that method.

@@ -51,7 +51,7 @@
     // The walk starts at the leaf token under the caret and stops at the file or at null.
     PsiElement element = file.findElementAt(offset);
     while (element != null && !(element instanceof PsiFile)) {
-      if (element instanceof PhpClass || element instanceof Field || element instanceof Method) {
+      if (getSourceClass(element) != null) {
         invoke(project, new PsiElement[]{element}, dataContext);
         return;
       }
@@ -130,8 +130,16 @@
   }
 
   public boolean isEnabledOnElements(@NotNull final PsiElement[] elements) {
-    // Enabled only for a single selected class, though invoke also accepts a single method or
-    // field.
-    return elements.length == 1 && elements[0] instanceof PhpClass;
+    // Enabled for a single selected class, or a single method or field that belongs to a class.
+    return elements.length == 1 && getSourceClass(elements[0]) != null;
+  }
+
+  // Returns the class a pull-up started on the element takes its members from: the class itself, or
+  // the containing class of a method or field. Null means a pull-up cannot start on the element.
+  private static PhpClass getSourceClass(final PsiElement element) {
+    if (element instanceof PhpClass) return (PhpClass)element;
+    if (element instanceof Method) return ((Method)element).getContainingClass();
+    if (element instanceof Field) return ((Field)element).getContainingClass();
+    return null;
   }
 }
